The jungle table is a wooden piece of furniture, but fire treats it as fireproof: flames next to it neither spread onto it nor burn it away. It should catch fire and burn the way ordinary wooden planks do, so builds behave consistently.

The block overrides several behaviour hooks: light propagation, light block, shape, harvesting and drops. It overrides nothing about fire, so Forge's defaults for getFlammability and getFireSpreadSpeed apply. Those defaults probably look the block up in the fire block's own flammability table, and a modded block that was never put into that table gets 0. So a jungle table next to a burning block is never picked as a spread target and is never consumed. For a table named after a wood type, that is a real gap.

I could register the block's fire odds from the mod's setup code. That would mean touching the registration side, which only constructs the block and calls registerRenderLayer, and it would split the table's behaviour across files. Forge already exposes per-block hooks with the same signature style as canHarvestBlock, which this class overrides. Overriding getFlammability and getFireSpreadSpeed here keeps everything about the table in the table. I use the vanilla planks values: 20 for flammability, meaning how readily it burns away, and 5 for spread speed, meaning how readily it passes fire on. The table then burns like the wood it is made of and is not tuned to some arbitrary rate.

Both hooks receive a Direction face. I ignore it, so every side is equally flammable, matching planks. Forge's isFlammable defaults to getFlammability > 0, so it becomes true without a separate override. Burning removes the block without running loot, so the drop fallback in m_7381_ does not matter here. The file's header comment lists the block's behaviours, so it needs a sentence about fire to stay accurate.

Example: with fire in the block above the table, today getFlammability returns 0 for Direction.UP, so the table is never ignited. Afterwards it returns 20 for that face and 5 from getFireSpreadSpeed, so the fire tick can consume the table and spread from it. A test should check that both hooks return those values for all six directions and that isFlammable reports true.

@@ -4,7 +4,8 @@
  * FACING, yet every branch assembles the same five boxes, so the outline never varies with
  * direction. Harvesting requires the player's item to be a TieredItem with a tier value of 1 or
  * more. Drops fall back to one of the block itself, and a static, client-only hook assigns the
- * registered block its render layer.
+ * registered block its render layer. Fire treats the table like wooden planks: it burns away and
+ * spreads flames at the same rates on every side.
  */
 package net.mcreator.bensmod.block;
 
@@ -64,6 +65,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same chance of burning away as wooden planks, regardless of which face the fire touches.
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same chance of passing fire on as wooden planks, on every side.
+		return 5;
 	}
 
 	@Override
